Starry Night effects that fail do so in silence. Both event handlers catch every Throwable and discard it. A broken hit explosion or star bolt leaves nothing in the log, so a player sees the ability do nothing and nobody can tell why. The first failure of each effect should be logged with its cause and where it happened. Later failures should be counted rather than flood the log.

Right now `onLivingHurt` and `onInteract` each wrap their whole body in `try { ... } catch (Throwable ignored) { }`. The wrapping makes sense: a throw inside a Forge event handler could disrupt other listeners or the hurt event itself, and a visual or bonus-damage feature should never take the game down with it. The cost is that every fault vanishes. Take a held stack whose `func_77973_b()` returns null. `isStarry` then throws a NullPointerException, the catch swallows it, and the bolt simply does not fire. The same happens for any exception thrown out of the damage fix class or the particle helper. From outside, "the sword isn't a Starry Night item" and "the effect crashed" look exactly alike.

I want to keep the catch-all, because its protective role is sound. I only want it to say something. I'll log through `FMLLog.warning`, which lives in the same FML package family the file already depends on. The `Throwable` is one argument in the formatted message, and the top stack frame goes alongside it. That keeps me to the formatted-string API and avoids a new logging dependency. Printing the full stack trace each time is the other obvious option, but `onLivingHurt` runs on every hit a player lands. A fault that repeats deterministically would write a trace per hit. So the first failure of each effect gets the detail, and after that only every hundredth failure writes a one-line running total. That shows the problem persists without burying the log.

The two handlers get separate counters, `hitFailures` and `useFailures`. A crash in the bolt path should not hide the first crash of the on-hit path. Both handlers bail out on the client before doing real work, so these counters are probably only touched from the server thread, and plain static ints are enough. The stack trace can in principle be empty, so the frame argument falls back to the text "unknown" instead of indexing past the end. The catch blocks still swallow after logging, so event flow, damage and particles behave exactly as before whenever nothing throws. The comment about ability damage not re-triggering explosions stays true. The only new import is the FML logger.

For a concrete case, say a player holds a stack whose item is null and right-clicks. Today nothing happens and nothing is written. With the change, the first such click logs one warning: "Starry Night star bolt failed", followed by the NullPointerException and the frame in `isStarry`. Clicks two through ninety-nine log nothing. The hundredth logs "Starry Night star bolt has failed 100 times". A normal hit with a valid Starry Night item touches no counter and logs nothing.

A test should force an exception inside one handler and check three things: exactly one detailed warning appears, the counter for the other handler stays at zero, and the event returns normally without rethrowing. It should also confirm that the hundredth failure produces the summary line and the ninety-ninth does not.

@@ -2,6 +2,8 @@
 
 import com.lantafen.patch.AWStarryNightDamageFix;
 import com.lantafen.patch.ParticleCompat;
+
+import cpw.mods.fml.common.FMLLog;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -46,7 +48,8 @@
             if (!(attacker instanceof EntityPlayer) || target.field_70170_p.field_72995_K) return;
             if (!isStarry(((EntityPlayer) attacker).func_71045_bC())) return;
             burst(target.field_70170_p, (EntityPlayer) attacker, target, target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5D, target.field_70161_v, ON_HIT);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            report("on-hit explosion", ++hitFailures, t);
         }
     }
 
@@ -56,7 +59,8 @@
             EntityPlayer player = event.entityPlayer;
             if (event.action == PlayerInteractEvent.Action.LEFT_CLICK_BLOCK || player.field_70170_p.field_72995_K) return;
             if (isStarry(player.func_71045_bC())) shoot(player.field_70170_p, player);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            report("star bolt", ++useFailures, t);
         }
     }
 
@@ -103,4 +107,18 @@
             if (e != player && e != skip && e.func_70011_f(x, y, z) <= RADIUS) AWStarryNightDamageFix.dealAoe(e, player, baseDone);
         }
     }
+
+    // Failures stay swallowed so the event goes on, but the first one of each effect is logged with
+    // its cause, and after that only every hundredth, so a fault on every hit cannot flood the log.
+    private static int hitFailures;
+    private static int useFailures;
+
+    private static void report(String what, int count, Throwable t) {
+        if (count == 1) {
+            StackTraceElement[] trace = t.getStackTrace();
+            FMLLog.warning("Starry Night %s failed: %s at %s (later failures are only counted)", what, t, trace.length > 0 ? trace[0] : "unknown");
+        } else if (count % 100 == 0) {
+            FMLLog.warning("Starry Night %s has failed %d times", what, count);
+        }
+    }
 }
